LivestreamCache stops polling after a failed fetch: the error reaches the listener, but no further refresh is scheduled. After a fetch that returns no livestreams, the next refresh is so far off that it never comes. One short outage or one empty answer therefore freezes the channel overview until somebody calls refresh() again.

Polling should carry on in both cases, so listeners will see further onStart and onError or onLoaded calls. The waits should start at the configured interval and grow to a reasonable limit. Calling cancel() or refresh() from inside onLoaded or onError must take effect.

The error handler passed to subscribe does one thing: it calls onUpdateListener.onError(e). The only call to scheduleRefresh() is in the success handler, so after a failed fetch no timer exists. For a class meant to keep livestreams current on a timer, a single lost connection ends the timed refreshes for good.

The empty answer fails in a less obvious way. There scheduleRefresh() does run, but nextExpiryMillis is Long.MAX_VALUE, which stands for no known end time. The comment on that field admits that the delay is then far larger than the interval. With the clock at 1,000,000 the delay is 9,223,372,036,853,775,807 milliseconds, which is hundreds of millions of years. A timer exists, but it never fires in practice.

Both cases have the same cause. The delay is derived only from the end time of a livestream, and neither a failure nor an empty list supplies a new one. I therefore treat them as one category, a fruitless fetch, and give that category its own delay. For a fetch that returned livestreams the present formula stays as it is: the earliest end time minus the current time, raised to at least refreshIntervalMillis.

The simplest repair would be to wait refreshIntervalMillis after every fruitless fetch. I decide against a constant wait, because LiveViewModel sets the interval to 15 seconds, and during a long outage that means four requests a minute with nothing to show for them. Rx's own retry operators on the Single do not fit well either. They would hide the intermediate failures from onError and skip onStart, while the listener should hear about each attempt. They also would not cover an empty list, which is a success as far as the Single is concerned.

So the wait begins at refreshIntervalMillis and doubles with each further fruitless fetch in a row, up to five minutes. Starting at the interval also respects what the class documentation promises, namely that a timed refresh never comes sooner than that. If someone configures an interval longer than five minutes, the limit rises to that interval, so a retry is never faster than normal polling.

With an interval of 15,000, a first failure leaves no timer today. With the new rule the waits after consecutive failures are 15,000, 30,000, 60,000, 120,000 and 240,000 milliseconds, and from the sixth failure on 300,000. An empty list counts in the same series, so a failure followed by an empty answer gives 15,000 and then 30,000. As soon as a fetch returns livestreams the count goes back to zero. An end time of 1,010,000 with the clock at 1,000,000 and an interval of 30,000 still yields 30,000.

The count has to live somewhere. A mutable field would be written by the thread that handles the fetch result and reset by whichever thread calls refresh(), so it would need its own synchronization. I prefer to pass it along as a parameter: the timer hands the current count to the next fetch, and the result handler computes the following one. The public refresh() then simply starts a fetch with a count of zero. That is also the right meaning, since an explicit request should begin with short waits again. Its signature does not change, so existing calls compile as before.

The order inside the result handlers matters as well. Today onLoaded runs first and scheduleRefresh() afterwards, so a listener that calls cancel() in onLoaded has its cancellation undone immediately. If I copied that order into the error handler, a listener that gives up in onError could not stop the retries. I therefore set the timer before notifying the listener, in both handlers. A cancel() from the callback then disposes the new timer, and a refresh() from the callback replaces it.

This order has two small consequences. A call to setRefreshIntervalMillis() made inside a callback applies from the next timer on and no longer to the one just set. A listener that is busy for longer than the delay could also overlap with the next onStart, although at intervals of 15 or 30 seconds that is unlikely. I accept both in return for a cancellation that holds. A cancel() from another thread at the very moment a result is being handled can still lose the race, as it already can on the success path, and I leave that alone.

Doubling a Long invites the question of overflow. The delay is doubled only while it is below the limit. It can only be below the limit when the limit is the five-minute constant, because otherwise the delay starts at the limit. The product therefore stays small however long the outage lasts. An interval of zero stays zero when doubled, so retries would follow each other without a pause. An end time in the past already gives a zero delay with that setting, so I see this as the caller's choice.

For listeners the visible difference is that onStart and onError can now repeat without anyone calling refresh(). LiveViewModel implements UpdateListener and calls cancel() on its poller, so it has a way to end the polling. How it presents repeated errors still has to be checked, since a message shown for every onError would come back at each attempt. The class documentation should state the repetition, and the comment on nextExpiryMillis needs rewording because no delay is computed from Long.MAX_VALUE for an empty cache any more.

Tests should replace the computation scheduler with a TestScheduler and use a source that fails. They should pin down that with a 15-second interval the second fetch happens at 15 seconds and the third 30 seconds later, and that the wait stops growing at five minutes. An always empty source should give the same timing. Further cases should check that an explicit refresh() returns the next wait to 15 seconds, and that cancel() called from onError or onLoaded leads to no further fetch. The retry delays do not depend on System.currentTimeMillis(), so these tests can be exact.

@@ -17,7 +17,12 @@
  *
  * - [refresh] fetches them, replaces the cached ones and delivers them, or an error,
  *   via [UpdateListener].
- * - After a successful fetch the next refresh is scheduled for the earliest end time
+ * - After a fetch that failed or returned no livestreams, the next refresh follows after
+ *   [refreshIntervalMillis]. Each further such fetch in a row doubles the wait, up to
+ *   [MAX_RETRY_DELAY_MILLIS]. The listener is told about every attempt, so onStart and onError
+ *   can repeat until [cancel] is called.
+ * - An explicit call of [refresh] starts again with the shortest wait.
+ * - After a fetch that returned livestreams the next refresh is scheduled for the earliest end time
  *   ([LivestreamModel.now]) of the cached livestreams, but never sooner than
  *   [refreshIntervalMillis] from now.
  * - [getLivestreams] only reads the cache.
@@ -35,8 +40,8 @@
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
     /**
-     * Long.MAX_VALUE stands for no known end time. With an empty cache the computed delay is then
-     * far larger than the interval.
+     * Long.MAX_VALUE stands for no known end time. That is the case for an empty cache, where the
+     * next refresh is timed by retryDelay instead.
      */
     private var nextExpiryMillis: Long = Long.MAX_VALUE
     private var refreshIntervalMillis: Long = TimeUnit.SECONDS.toMillis(30)
@@ -51,19 +56,42 @@
         fun fetchVideos(): Single<List<LivestreamModel>>
     }
 
-    private fun scheduleRefresh() {
+    /**
+     * [fruitlessFetches] is the number of fetches in a row, up to now, that failed or returned
+     * no livestreams.
+     */
+    private fun scheduleRefresh(fruitlessFetches: Int) {
         subscription?.dispose()
 
-        // For example, with now at 1,000,000, the earliest end at 1,010,000 and an interval of
-        // 30,000, the difference of 10,000 is raised to 30,000. An end time already past also
-        // yields the interval.
-        val delay = (nextExpiryMillis - System.currentTimeMillis()).coerceAtLeast(refreshIntervalMillis)
+        val delay = if (fruitlessFetches > 0) retryDelay(fruitlessFetches) else expiryDelay()
 
         // Completable.delay runs on RxJava's computation scheduler by default, so the timed
         // refresh and its onStart call happen off the main thread.
         subscription = Completable.complete()
             .delay(delay, TimeUnit.MILLISECONDS)
-            .subscribe { refresh() }
+            .subscribe { fetch(fruitlessFetches) }
+    }
+
+    private fun expiryDelay(): Long {
+        // For example, with now at 1,000,000, the earliest end at 1,010,000 and an interval of
+        // 30,000, the difference of 10,000 is raised to 30,000. An end time already past also
+        // yields the interval.
+        return (nextExpiryMillis - System.currentTimeMillis()).coerceAtLeast(refreshIntervalMillis)
+    }
+
+    private fun retryDelay(fruitlessFetches: Int): Long {
+        // An interval above the limit is kept, so that retries never outpace normal polling.
+        val longestDelay = maxOf(MAX_RETRY_DELAY_MILLIS, refreshIntervalMillis)
+        var delay = refreshIntervalMillis
+
+        // For example, an interval of 15,000 gives 15,000, 30,000, 60,000 and so on. Doubling
+        // only below the limit also keeps the value from overflowing.
+        repeat(fruitlessFetches - 1) {
+            if (delay < longestDelay) {
+                delay = minOf(delay * 2, longestDelay)
+            }
+        }
+        return delay
     }
 
     private fun recomputeExpiry() {
@@ -88,6 +116,14 @@
     }
 
     fun refresh() {
+        fetch(0)
+    }
+
+    /**
+     * [fruitlessFetches] counts the fetches in a row before this one that failed or returned no
+     * livestreams. It is handed from fetch to fetch, so no thread has to share it.
+     */
+    private fun fetch(fruitlessFetches: Int) {
         onUpdateListener.onStart()
 
         // A pending timer and any fetch still in flight are disposed before the new fetch starts.
@@ -107,15 +143,25 @@
             .subscribeOn(Schedulers.computation())
             .subscribe(
                 { items ->
+                    recomputeExpiry()
+                    // The timer is set before the listener is called, here and below, so that a
+                    // cancel or refresh made by the listener is not undone afterwards.
+                    scheduleRefresh(if (items.isEmpty()) fruitlessFetches + 1 else 0)
                     onUpdateListener.onLoaded(items)
-                    recomputeExpiry()
-                    scheduleRefresh()
                 },
-                { e -> onUpdateListener.onError(e) }
+                { e ->
+                    scheduleRefresh(fruitlessFetches + 1)
+                    onUpdateListener.onError(e)
+                }
             ))
     }
 
     fun setRefreshIntervalMillis (interval: Long) {
         refreshIntervalMillis = interval
     }
+
+    private companion object {
+        /** Longest wait between retries, unless the refresh interval itself is longer. */
+        val MAX_RETRY_DELAY_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
 }
